A view batch reads its danmaku list from its entries only once. An entry added after that first read never appears in `danmakus()`, and `recycle()` detaches its view without returning its danmaku to the controller. The posted view removal also looks at the entries as they are when it runs, not as they were at recycling. `danmakus()` should match the current entries, returning the same list while nothing changes and leaving lists already handed out alone. `recycle()` should cover exactly the entries held when it is called, for danmakus and views alike.

The batch holds one list of entries, `virtual`, and two ways of looking at it. The danmakus come through a `Lazy` whose provider maps the entries once, on first access, and then keeps that result for good. The views are reached by walking `getVirtual()` directly, at whatever moment the posted task runs. Nothing ties the two together, so they agree only if the entries never change after the first read.

The comment beside the delegate already admits that later additions are not reflected. The batch neither copies nor wraps the list it is given, and `getVirtual()` hands out that same list, so a change is possible both for whoever built the batch and for anyone who asks it for its entries.

Take a batch built with entry A, whose danmaku is a. A call to `danmakus()` gives a list holding a. Now B, with danmaku b, joins the entries. Under the present code `danmakus()` still gives only a. When `recycle()` runs, the controller gets a back, while the posted task walks both entries and detaches both views. So b is lost to the controller although its view is gone. With the new code the second call gives a and b, and recycling hands back both and detaches both.

The second example runs the other way. The batch holds A, `recycle()` is called, and the entries are cleared before the main thread reaches the task. Today the task reads a size of 0 and detaches nothing, so A's view stays in its parent although a has already gone back. If the clearing is followed by adding C, the task detaches C's view, which that recycle call never concerned. In the new code the task walks a copy taken at the start of `recycle()`, so it detaches A's view and leaves C alone.

The simplest idea is to map the entries afresh on every `danmakus()` call. I don't want that. The class comment says the shared batch logic runs over this list for readiness, completion and movement, and `move` takes a frame index, so this is probably a per-frame path. Allocating a list each time there would be a poor trade for a change that is rare. I keep a cached list and check it against the entries instead.

The check compares sizes first, then each entry's danmaku with the cached element at the same index. It allocates no list and costs one pass over the batch. A size comparison alone would be cheaper, but it would miss an entry swapped for another. I compare by identity because the question is whether this is the same object that must go back to the controller, and two separate danmakus could conceivably be equal.

The other obvious route is to copy the entries in the constructor and freeze the batch. That would make the two halves agree, but late entries would then be ignored altogether, and `getVirtual()` would either return a different list from the one passed in or disagree with the danmakus. Following the live entries keeps that accessor's meaning, and the batch then covers what it says it holds.

When the cached list is out of date I build a new one and replace the field; I don't refill the old list. Somebody may be halfway through walking a list they got a moment ago, and changing it under them would swap a stale read for a broken iteration. The price is that a caller who keeps an old list has to ask again to see later entries, which I state on `danmakus()`. While the entries stay the same, repeated calls return one instance, as they do now.

Thread handling needs some care, because the Kotlin lazy value is synchronized by default and I am taking it out. `getDanmakus` becomes a synchronized method, so the check and the replacement happen together and two threads can't each publish a different list for the same entries. That guards only the cache. Changing the entry list itself from one thread while another reads it remains the business of whoever changes it, and I don't claim otherwise.

In `recycle()` I take the copy of the entries first and map the danmakus from that copy, not through `danmakus()`. Going through the cached list would leave a gap between reading danmakus and copying entries in which the two could differ again. With a single copy, each danmaku handed to the controller belongs to an entry whose view the task will look at. The copy happens once per recycle, so its cost doesn't worry me.

I copy entries and not views. The task calls `getView()` when it runs, and a view may be null at the time of recycling and set before the main thread gets there. Collecting views up front would miss those, where the present code catches them. Entries whose view is still null are skipped as before, and the detaching still happens on the main thread.

One consequence deserves a plain statement. If an entry is taken out of the batch after the danmakus were first read, today its danmaku is still returned by `recycle()` while its view is left attached. Afterwards neither is touched, and whoever removed the entry owns both. That is the consistent reading of a batch, but code that removes entries and relies on the old half-behaviour would notice, so any such place should be checked.

With the delegate gone, the property metadata array has no purpose, and it leaves together with the Kotlin imports that served only it and the provider. The array is package-private and describes only this property, so another user of it is improbable, though a search of the package is worth making. The known callers keep working: the processor that builds a batch and removes its `danmakus()` from a pending list still gets every mapped danmaku, and the type check on `ViewBatch` is unaffected.

Tests should pin down four things. Two calls to `danmakus()` with unchanged entries return the same instance. Adding an entry, or swapping one for another at equal size, shows up in the next call while the earlier list keeps its contents. Recycling after a late addition returns every danmaku to the controller. Finally, with a handler whose task is held back, clearing or extending the entries after `recycle()` changes nothing about which views are detached, and a view set on a held entry before the task runs is still removed.

@@ -1,9 +1,9 @@
 /*
- * Holds a batch of view-backed danmaku entries. The danmaku list is derived lazily from the
- * entries on first use, and the shared Batch.DefaultImpls logic runs over it for readiness,
- * completion and movement. Recycling returns each danmaku to the controller on the calling thread,
- * then posts removal of the entries' views to the main thread handler, because Android view
- * hierarchy changes belong on the main thread.
+ * Holds a batch of view-backed danmaku entries. The danmaku list is derived from the entries and
+ * rebuilt when they change, and the shared Batch.DefaultImpls logic runs over it for readiness,
+ * completion and movement. Recycling takes one copy of the entries, returns each danmaku to the
+ * controller on the calling thread, then posts removal of the same entries' views to the main
+ * thread handler, because Android view hierarchy changes belong on the main thread.
  */
 package com.tencent.egame.gldanmaku.danmaku.internal.batch;
 
@@ -15,19 +15,9 @@
 import com.tencent.egame.gldanmaku.danmaku.internal.ViewDanmakuEntry;
 import com.tencent.egame.gldanmaku.util.UtilsKt;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ViewBatch implements Batch {
@@ -47,11 +37,10 @@
 	}
 
 	/**
-	 * Kotlin delegated-property metadata for the danmakus property backed by danmakusDelegate;
-	 * getDanmakus reads an entry but only uses the Lazy's value.
+	 * The entries' danmakus as getDanmakus last mapped them. Replaced as a whole and never modified
+	 * here, so a list already handed out keeps its contents.
 	 */
-	static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass((Class)ViewBatch.class), "danmakus", "getDanmakus()Ljava/util/List;"))};
-	private final Lazy danmakusDelegate;
+	private List<ViewDanmaku> cachedDanmakus = new ArrayList<ViewDanmaku>();
 		private final DanmakuController danmakuController;
 		private final List<ViewDanmakuEntry> virtual;
 
@@ -60,57 +49,71 @@
 			Intrinsics.checkParameterIsNotNull(virtual, "virtual");
 			this.danmakuController = danmakuController;
 			this.virtual = virtual;
-			// Lazily maps the virtual entries to their danmakus.
-			final class DanmakusProvider extends Lambda implements Function0 {
-				@Override
-				public List invoke() {
-					Iterable virtual = getVirtual();
-					// Starts with the entries' size as capacity when virtual is a Collection,
-					// otherwise with 10.
-					Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(virtual, 10));
-					Iterator iterator = virtual.iterator();
-
-					while(iterator.hasNext()) {
-						ViewDanmakuEntry v = (ViewDanmakuEntry)iterator.next();
-						list.add(v.getDanmaku());
-					}
-
-					return (List)list;
-				}
-
-				DanmakusProvider() {
-					super(0);
-				}
-			}
-			// The lazy value is computed once, on first access, so entries added to virtual after
-			// that are not reflected in the danmaku list.
-			this.danmakusDelegate = LazyKt.lazy((Function0)(new DanmakusProvider()));
 		}
 
 		public final DanmakuController getDanmakuController() {
 			return this.danmakuController;
 		}
 
+		/** The live entry list; changes to it show up in the next danmakus call. */
 		public final List<ViewDanmakuEntry> getVirtual() {
 			return this.virtual;
 		}
 
 		/**
-		 * The first call builds the mapped list, and every later call returns that same cached
-		 * instance.
+		 * Returns the same cached instance while it matches the entries, and maps them again once
+		 * it does not. Synchronized so that the check and the replacement happen together.
 		 */
-		private final List<ViewDanmaku> getDanmakus() {
-			Lazy lazy = this.danmakusDelegate;
-			KProperty property = $$delegatedProperties[0];
-			return (List)lazy.getValue();
+		private final synchronized List<ViewDanmaku> getDanmakus() {
+			if (!this.matchesEntries(this.cachedDanmakus)) {
+				this.cachedDanmakus = mapDanmakus(this.virtual);
+			}
+
+			return this.cachedDanmakus;
 		}
 
+		/**
+		 * Whether the list holds exactly the entries' danmakus, in order. Compares by identity,
+		 * because distinct danmakus may be equal.
+		 */
+		private final boolean matchesEntries(List<ViewDanmaku> danmakus) {
+			int size = this.virtual.size();
+			if (danmakus.size() != size) {
+				return false;
+			}
+
+			for(int index = 0; index < size; ++index) {
+				if (this.virtual.get(index).getDanmaku() != danmakus.get(index)) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		private static List<ViewDanmaku> mapDanmakus(List<ViewDanmakuEntry> entries) {
+			List<ViewDanmaku> list = new ArrayList<ViewDanmaku>(entries.size());
+
+			for(ViewDanmakuEntry entry : entries) {
+				list.add((ViewDanmaku)entry.getDanmaku());
+			}
+
+			return list;
+		}
+
+		/**
+		 * The danmakus of the current entries. A list returned earlier is not updated when the
+		 * entries change; call again to see the change.
+		 */
 		public List<Danmaku> danmakus() {
 			return (List<Danmaku>)(List)this.getDanmakus();
 		}
 
 		public void recycle() {
-			List<Danmaku> danmakus = this.danmakus();
+			// One copy serves both steps below, so the danmakus returned to the controller and the
+			// views detached later belong to the same entries.
+			final List<ViewDanmakuEntry> entries = new ArrayList<ViewDanmakuEntry>(this.virtual);
+			List<ViewDanmaku> danmakus = mapDanmakus(entries);
 			int index = 0;
 
 			for(int size = danmakus.size(); index < size; ++index) {
@@ -119,10 +122,10 @@
 			}
 
 			// Posted, so views are detached only after recycle has returned, once the main thread
-			// runs the task; entries with a null view are skipped.
+			// runs the task; entries with a null view are skipped. Each view is read when the task
+			// runs, so one that is set in the meantime is still detached.
 			this.danmakuController.getMainThreadHandler().post((Runnable)(new Runnable() {
 				public final void run() {
-					List<ViewDanmakuEntry> entries = ViewBatch.this.getVirtual();
 					int index = 0;
 
 					for(int size = entries.size(); index < size; ++index) {
